The decoration manager test accepts a delegate whose view events arrive in any order, because containsAll only checks that each event arrived. A reshow reported before the close would pass. It also never checks that the first window's delegates recorded the view event the test provokes there. The right-click checks cover only an empty caret and one forward selection clicked outside it. A reversed selection, a click inside the selection, and equal offsets that select nothing are untested. The test should pin down the event order and these right-click cases.

The first test opens a second workbench window and shows the bookmarks view, then the markers view. It hides the bookmarks view and shows it again. Then it checks every RecordingDelegate made for that window. Each must have exactly one init, and its events must contain a fixed list of strings, from "opened " plus BOOKMARKS through "shown " plus BOOKMARKS. The comment above that assertion already admits the weakness: containsAll checks only that each event arrived, not its order or count. The comment on hideView says that hiding and then showing the view should produce the hidden, closed and shown events. The order the test relies on is written down, but nothing asserts it.

Here is a concrete case. Suppose a delegate records "opened B", "shown B", "closed B", "hidden B", where B stands for the bookmarks id, plus the other events in the list. containsAll over the expected list still returns true. A manager that forwards part events in the wrong sequence, or drops the reshow and keeps only the first "shown", passes today. With an ordered check, the same record fails. After "opened B", the search skips past "shown B" and "closed B". Then it looks for "hidden B" in what follows and finds it, but no "closed B" comes after that, so the assertion reports which event is missing and from which position.

I want a subsequence check, not an equality check against the whole list. The delegate probably sees events I do not name in the test: part broughtToTop, visible events for the editor area, and whatever the new window's default perspective opens. An exact list would tie the test to the workbench's internal event stream. The file already keeps its events loose with containsAll, and it keeps its failure messages by passing events.toString(). So I add a small static helper next to delegatesOf. It takes the event list and the expected strings, and it walks the expected strings with a moving start index. For each one it uses indexOf on the sublist from that index, asserts that the result is not negative, and moves the index past the match. The failure message names the missing event, the position searched from, and the whole record, in the same spirit as the existing message.

In the second window I assert the order "opened B", "hidden B", "closed B", "shown B". This is exactly the sequence the hideView comment describes, and the subsequence search does not mind if "shown B" also appeared after the first open. I also assert "opened M" before "activated M" for the markers view, since showView opens a part before activating it. The markers view stays open for the whole test, so I add a check that no delegate of that window recorded "closed " plus MARKERS. That is a count-like sharpening containsAll can never give. I keep the containsAll assertion as it is and only reword its comment to say the order is checked right after, so no existing check becomes weaker.

The first window has a similar gap. The test calls hideView on the result of showView in the first page. The comment says this exists only so the noneMatch further down cannot pass on an empty list. But then it only asserts that firstDelegates is non-empty. It never asserts that those delegates saw the event. For each first-window delegate I now assert "hidden B" followed by "closed B". Earlier tests have probably already run in that window and left events there. The subsequence search tolerates such earlier entries, because it only needs the pair to appear in order somewhere. The class comment says a later run of the startup adds one more listener per window, so the loop must cover every delegate of the window, and it does.

The right-click test has three cases worth adding, all about what counts as a selection. First, setSelection(4, 4) selects nothing and leaves the caret at 4. The manager's rule is to move the caret only when nothing is selected. A right-click at offset 10 must then move the caret to 10, exactly as in the caret-only case. An implementation that tests for a selection by comparing selection objects, instead of looking at whether the range is empty, would get this wrong. I place this case right after the existing no-selection check, before the forward selection, so the existing expectations still run in the same order and see the same state.

Second, a reversed selection. On StyledText, setSelection(4, 0) selects the same range as setSelection(0, 4), and getSelection reports it as the point (0, 4). The caret, however, ends at 0, because the selection runs backwards. A right-click at 10 must keep both the selection and the caret at 0. An implementation that restores the caret to the selection end would move it to 4 and fail. The current forward case cannot tell those two behaviours apart, because there the end and the caret coincide at 4.

Third, a click inside the selection. With setSelection(0, 4) and a click at offset 2, the character under the pointer lies inside the selection. The selection must stay (0, 4), and the caret must stay at 4. The existing case clicks at 10, outside the selection. A manager that cleared the selection only for clicks inside it, or only for clicks outside it, would pass one case and fail the other.

I put the reversed and inside-selection cases in a new test method that opens the same C file through StartupTest, the same way the existing method does. This keeps each method about one rule. The existing method stays about "moves only without selection", and the new one is about "a selection of any shape is kept wherever the click lands". Both rely on the existing rightClick helper, which sends button 3 one pixel inside the character at the given offset. Offsets 2 and 10 both lie in the first line of "int main(void)...", as the existing comment notes for 10.

I considered opening a third window to show that closing one new window leaves another new window's delegates alone. The existing noneMatch on the first window's delegates already covers cross-window disposal. A third window would mostly repeat that check at the cost of more workbench state, so I leave it out.

The file-level comment describes what the tests check. It says each delegate must get one init "and those events", and that the right-click moves the caret only when nothing is selected. I extend it to mention that the hide, close and reshow come in that order, and that selections are kept whichever way they run and wherever the click falls. That way it stays accurate about what is now pinned down.

No imports are needed. The helper uses List, which is already imported, and assertTrue from the static Assertions import. delegate.events is probably a List of strings, since the test calls containsAll and toString on it and the existing comment talks about order. The RecordingDelegate fields and StartupTest helpers are used exactly as they are today.

@@ -1,8 +1,10 @@
 /*
  * Checks DecorationManager through the RecordingDelegate instances it creates. Views are opened,
  * hidden and shown again in a second window, and each delegate of that window must get one init
- * and those events. Closing that window must dispose its delegates but none of the first window's.
- * A synthetic right-click in a C editor must move the caret only when nothing is selected.
+ * and those events, with the hide, close and reshow of a view reported in that order. Closing that
+ * window must dispose its delegates but none of the first window's. A synthetic right-click in a C
+ * editor must move the caret only when nothing is selected, whichever way a selection runs and
+ * wherever inside or outside it the click lands.
  */
 package com.ti.ccstudio.ui.tests;
 
@@ -47,6 +49,20 @@
 		return RecordingDelegate.INSTANCES.stream().filter(delegate -> delegate.window == window).toList();
 	}
 
+	/**
+	 * Checks that the expected events occur in events in the given order, with any other events
+	 * allowed before, between and after them. Unlike containsAll this catches a view reported shown
+	 * before it was closed.
+	 */
+	private static void assertInOrder(List<String> events, String... expected) {
+		int from = 0;
+		for (String event : expected) {
+			int found = events.subList(from, events.size()).indexOf(event);
+			assertTrue(found >= 0, "\"" + event + "\" missing from position " + from + " in " + events);
+			from += found + 1;
+		}
+	}
+
 	@Test
 	public void delegatesAreMadePerWindowAndToldOfTheirViews() throws Exception {
 		// Taken before the new window opens, so this page belongs to the window that was already
@@ -66,10 +82,17 @@
 		for (RecordingDelegate delegate : delegates) {
 			assertEquals(1, delegate.inits);
 			// containsAll checks only that each event arrived, not its order or count; on failure
-			// the message lists what was recorded.
+			// the message lists what was recorded. The order is checked right after it.
 			assertTrue(delegate.events.containsAll(List.of("opened " + BOOKMARKS, "activated " + BOOKMARKS,
 					"deactivated " + BOOKMARKS, "opened " + MARKERS, "activated " + MARKERS, "hidden " + BOOKMARKS,
 					"closed " + BOOKMARKS, "shown " + BOOKMARKS)), delegate.events.toString());
+			// The bookmarks view is hidden, closed and shown again in that order; a delegate that saw
+			// the reshow before the close would still pass containsAll.
+			assertInOrder(delegate.events, "opened " + BOOKMARKS, "hidden " + BOOKMARKS, "closed " + BOOKMARKS,
+					"shown " + BOOKMARKS);
+			assertInOrder(delegate.events, "opened " + MARKERS, "activated " + MARKERS);
+			// The markers view stays open throughout, so no delegate may have been told it closed.
+			assertFalse(delegate.events.contains("closed " + MARKERS), delegate.events.toString());
 		}
 
 		// A view event in the first window, then a non-empty check, so the noneMatch below cannot
@@ -77,6 +100,11 @@
 		firstPage.hideView(firstPage.showView(BOOKMARKS));
 		List<RecordingDelegate> firstDelegates = delegatesOf(firstPage.getWorkbenchWindow());
 		assertFalse(firstDelegates.isEmpty());
+		// Every delegate of the first window must have been told of the view it just hid; earlier
+		// events of that window may come before these.
+		for (RecordingDelegate delegate : firstDelegates) {
+			assertInOrder(delegate.events, "hidden " + BOOKMARKS, "closed " + BOOKMARKS);
+		}
 		assertTrue(window.close());
 		assertTrue(delegates.stream().allMatch(delegate -> delegate.disposed));
 		assertTrue(firstDelegates.stream().noneMatch(delegate -> delegate.disposed));
@@ -105,6 +133,12 @@
 		rightClick(text, 10);
 		assertEquals(10, text.getCaretOffset());
 
+		// Equal offsets select nothing and leave the caret at 4, so this still counts as no
+		// selection and the caret must follow the click.
+		text.setSelection(4, 4);
+		rightClick(text, 10);
+		assertEquals(10, text.getCaretOffset());
+
 		text.setSelection(0, 4);
 		rightClick(text, 10);
 		assertEquals(new Point(0, 4), text.getSelection());
@@ -112,4 +146,23 @@
 		// selection and the caret.
 		assertEquals(4, text.getCaretOffset());
 	}
+
+	@Test
+	public void rightClickKeepsASelectionWhateverItsDirectionAndWhereverTheClickLands() throws Exception {
+		CEditor editor = (CEditor) IDE.openEditor(StartupTest.page(), StartupTest.cFile());
+		StyledText text = editor.getViewer().getTextWidget();
+		// setSelection(4, 0) selects the same range as setSelection(0, 4) but leaves the caret at 0,
+		// and a right-click outside it must keep the caret there rather than at the selection end.
+		text.setSelection(4, 0);
+		rightClick(text, 10);
+		assertEquals(new Point(0, 4), text.getSelection());
+		assertEquals(0, text.getCaretOffset());
+
+		// Offset 2 lies inside both the first line and the selection; a click there must keep the
+		// selection and the caret just as a click outside it does.
+		text.setSelection(0, 4);
+		rightClick(text, 2);
+		assertEquals(new Point(0, 4), text.getSelection());
+		assertEquals(4, text.getCaretOffset());
+	}
 }
